A host probe fails silently or takes the app down, depending on where it fails. A failed NetBIOS lookup is swallowed without a trace. A saved credential entry with nothing after the separator throws an index error on the executor thread. A host that answers with names but no usable MAC address loses its name and shows only its IP. When saved credentials stop working, nothing says why before the anonymous probe takes over. Each failure should leave a message that names the address, and no single host should be able to crash the scan. A host that reports a name should keep it even when its MAC cannot be read.

Today run() builds the address from subnetPrefix and hostSuffix and does a NetBIOS lookup inside one try block. The same block reads both called names, builds the MAC string and chooses the display name. The catch at the end of that block is empty. It sits there on purpose, with a comment saying the defaults stand because the catch ignores every exception. When the lookup fails the entity keeps the IP as its name and "0:0:0:0:0:0" as its MAC. Nothing records which address failed or why, so a subnet scan that finds nothing looks the same as one where every lookup threw.

The single block also hides an ordering problem. The MAC string is built before the name is chosen. If getMacAddress throws, or returns an empty array, execution leaves the block before the name choice runs. With an empty array, sb stays empty and sb.substring(1) throws StringIndexOutOfBoundsException. Either way data.hostName stays the IP, even though firstCalledName was already resolved. A host that answered the name query therefore shows up as a bare address for a reason unrelated to its name. I want the MAC read in its own try after the name lookup, guarded by a check that the lookup produced a NetbiosAddress at all. A missing or empty MAC then keeps the default key and logs why, and the resolved name survives.

The worse problem is in the credential parsing. The stored string is split on "######" and both userandpwds[0] and userandpwds[1] are read without checking the length. String.split drops trailing empty strings, so an entry "admin######" splits into a one-element array, and an entry with no separator does too. Both throw ArrayIndexOutOfBoundsException outside any try. The exception escapes run() on the executor thread. On Android an uncaught exception on any thread normally ends the process, so one bad preference entry can crash the app during a scan.

For that entry I check the length. With fewer than two parts I log that saved credentials for this address are malformed and skip them. The entity's password is then never set from the store, so the password check below falls through to SambaSource.probeShare, the same path a host without saved credentials takes. I considered splitting with a limit so that "admin######" becomes ["admin", ""]. That would change how entries containing the separator twice are read, and that is a stored format I should not reinterpret. The length check leaves every well-formed entry read exactly as before.

The length check fixes the one crash I can see. It does not protect against whatever probeShare or the listener might throw, and I cannot vouch for those. So run() keeps the address computation and hands the rest to a private method, probe(ip). It catches RuntimeException around that call and logs it at error level with the address and the throwable. A failure in one host's probe then stops that host only. The executor is shared across every address on the subnet, which MainActivity feeds one HostProbeTask per suffix. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The body of probe is the old body, starting from the path line, so its indentation and closing braces stay as they are.

The other silent spot is the catch around the saved-password listing. It already falls back to probeShare, and the comment says any failure falls back to the anonymous probe. That stays true. I only add a warning with the path and the exception before the fallback. I word it as "listing failed with saved credentials" rather than "credentials rejected". The catch also covers network errors and anything thrown after list() succeeds, so blaming the credentials would mislead.

For the log text I include the exception itself rather than e.getMessage(). Many of these exceptions carry a null message, and string concatenation of the exception gives the class name at least. Every new message names the IP, because that is what someone reading a scan log needs to tell hosts apart. I keep the existing "JCifsSambaManager" tag literal, as the file already does, instead of introducing a constant that would touch the existing Log.i lines.

Two examples. Suppose a host returns a first called name of "NAS" and a MAC array of length zero. Today sb.substring(1) throws, the empty catch swallows it, and the entity ends up with fileName equal to the IP and the default MAC. With the change the name choice runs inside the lookup try, fileName becomes "NAS", and the MAC block logs that no MAC was reported and keeps "0:0:0:0:0:0". A MAC of {0x0A, 0x01} still gives "a:1", because the formatting loop is unchanged. It merely moves into the else branch of the null and empty check.

Second, a stored entry "admin######" under the default key. Today the split gives ["admin"], userandpwds[1] throws, and the task dies before any probe of that host. With the change the warning is logged, no username or password is set, and probeShare decides between guest and password-required access. An entry like "admin######secret" still yields username "admin" and password "secret".

The caller-visible differences are these. A host whose MAC lookup fails after a successful name lookup now appears under its NetBIOS name instead of its IP. Malformed saved entries no longer abort the probe. Unexpected runtime failures are logged instead of escaping the executor. The constructor, the public fields and the signature of run() stay as they are, so the MainActivity call that executes a new HostProbeTask compiles and behaves as before. HostData's constructor taking a HostProbeTask is untouched too.

One edge case remains. If nextCalledName throws after firstCalledName succeeded, the name lookup still fails as a whole, because both sit in the same try as before. inetAddress is non-null at that point, though, so the MAC lookup is now attempted. That can only add information; the hostName still stays the IP in that case, as today. If subnetPrefix has no dot, lastIndexOf returns -1 and the prefix is empty. That code stays outside the new try, unchanged.

A test should pin down a few things. A stored value without a separator, and one ending in the separator, must both reach probeShare with empty credentials and no exception. A NetbiosAddress reporting a name and an empty MAC must produce the name as fileName and the default MAC. A runtime exception thrown from the probe path must not escape run().

@@ -34,15 +34,26 @@
     public void run() {
         String prefix = subnetPrefix.substring(0, subnetPrefix.lastIndexOf(".") + 1);
         final String ip = prefix + hostSuffix;
+        try {
+            probe(ip);
+        } catch (RuntimeException e) {
+            // One misbehaving host must not take down the executor thread (and with it the app),
+            // so unexpected failures are reported with the address and the scan carries on.
+            Log.e("JCifsSambaManager", "probe of " + ip + " failed unexpectedly", e);
+        }
+    }
+
+    private void probe(final String ip) {
         final String path = "smb://" + ip;
         final SambaFileEntity entity = new SambaFileEntity(path, BaseFileEntity.PATH_TYPE_SAMBA);
         SambaSource.HostData data = new SambaSource.HostData(null);
         data.hostName = ip;
-        // These defaults stand if the NetBIOS lookup throws, since the catch below ignores every
-        // exception.
+        // These defaults stand if the NetBIOS or MAC lookup fails; each failure is logged with the
+        // address and the probe carries on with whatever was resolved.
         data.mac = "0:0:0:0:0:0";
+        NetbiosAddress inetAddress = null;
         try {
-            NetbiosAddress inetAddress = SingletonContext.getInstance().getNameServiceClient().getNbtByName(ip);
+            inetAddress = SingletonContext.getInstance().getNameServiceClient().getNbtByName(ip);
             String firstCalledName = inetAddress.firstCalledName();
             if (!TextUtils.isEmpty(firstCalledName)) {
                 firstCalledName = firstCalledName.trim();
@@ -51,15 +62,6 @@
             if (!TextUtils.isEmpty(nextCalledName)) {
                 nextCalledName = nextCalledName.trim();
             }
-            byte macAdress[] = inetAddress.getMacAddress(SingletonContext.getInstance());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < macAdress.length; ++i) {
-                // Bytes are masked to 0-255 and printed without zero padding, so 0x0A,0x01 becomes
-                // "a:1" once the leading colon is dropped.
-                sb.append(':').append(Integer.toHexString(0xFF & macAdress[i]));
-            }
-            data.mac = sb.substring(1);
-
             // Names containing SMBSERVER are skipped in favour of the next name; if neither
             // qualifies, the IP stays as the name.
             if (!TextUtils.isEmpty(firstCalledName) && !firstCalledName.contains("SMBSERVER")) {
@@ -69,6 +71,28 @@
             }
 
         } catch (Exception e) {
+            Log.w("JCifsSambaManager", "NetBIOS lookup failed for " + ip + ", keeping the IP as name: " + e);
+        }
+
+        // The MAC is read separately so that a host which reports names but no usable MAC keeps
+        // its name; without a MAC the default key above is used for saved credentials.
+        if (inetAddress != null) {
+            try {
+                byte macAdress[] = inetAddress.getMacAddress(SingletonContext.getInstance());
+                if (macAdress == null || macAdress.length == 0) {
+                    Log.w("JCifsSambaManager", "no MAC address reported by " + ip + ", using the default key");
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < macAdress.length; ++i) {
+                        // Bytes are masked to 0-255 and printed without zero padding, so 0x0A,0x01
+                        // becomes "a:1" once the leading colon is dropped.
+                        sb.append(':').append(Integer.toHexString(0xFF & macAdress[i]));
+                    }
+                    data.mac = sb.substring(1);
+                }
+            } catch (Exception e) {
+                Log.w("JCifsSambaManager", "MAC address lookup failed for " + ip + ", using the default key: " + e);
+            }
         }
 
         Log.i("JCifsSambaManager", "ip:" + ip + data.toString());
@@ -80,8 +104,14 @@
         String stored = owner.credentialStore.preferences.getString(entity.getMac(), "");
         if (!TextUtils.isEmpty(stored)) {
             String[] userandpwds = stored.split("######");
-            entity.setUsername(userandpwds[0]);
-            entity.setPassword(userandpwds[1]);
+            if (userandpwds.length < 2) {
+                // A malformed entry (no separator, or nothing after it) would otherwise throw here
+                // and abort the probe; it is ignored and probeShare decides the access mode.
+                Log.w("JCifsSambaManager", "ignoring malformed saved credentials for " + ip);
+            } else {
+                entity.setUsername(userandpwds[0]);
+                entity.setPassword(userandpwds[1]);
+            }
         }
 
         // A stored password is tried first. A successful listing marks the host as checked and
@@ -99,6 +129,7 @@
                 owner.listener.onStatus(2);
                 Log.i("JCifsSambaManager", "found samba pwd path " + path);
             } catch (Exception e) {
+                Log.w("JCifsSambaManager", "listing " + path + " with saved credentials failed, falling back to anonymous probe: " + e);
                 SambaSource.probeShare(owner, entity, path, ip);
             }
 
